The listener sends an application ping every pingPeriod seconds but never checks whether anything comes back. If the network drops silently, the connection stays half-open: `send` keeps returning true because it only enqueues, and no callback ever fires. The subscription then hangs and the retry never gets a chance to reconnect.

The listener should treat a connection as dead when several pings in a row go out with no frame at all arriving from the server. It should then end the subscription with an I/O-type error, as a close does, and drop the socket. A subscription must still end only once, even when a timeout and an OkHttp failure overlap.

Today the liveness story of this listener is one-sided. When pingPeriod is positive, onOpen starts an `Observable.interval(0, pingPeriod, SECONDS)` whose tick builds a ping message and calls `webSocket.send`. The only feedback it uses is the boolean from `send`, and that is only logged. As the existing comment says, `send` just enqueues and returns false only when the socket is closing or the queue is full. On a half-open TCP connection, where the peer is gone but no RST or FIN ever arrived, every ping is accepted into the queue and `send` returns true.

Nothing in the listener ever notices that the server has gone quiet. None of onClosing, onClosed or onFailure fires, so neither of the two `emitter.onError` calls is reached. The retry in CloudWebSocketClient, which relies on this subscription erroring, never runs. The user's stream simply stops.

The fix belongs here because this class already owns both ends of the signal. It sends the pings and it receives every inbound frame through the two `onMessage` overloads. I want a watchdog on the existing ping timer rather than a second timer. Each tick counts a ping as unanswered, and every inbound text or binary frame resets the count to zero. When a tick finds that `MAX_UNANSWERED_PINGS` (3) pings already went out with nothing in between, the connection is declared dead instead of sending a fourth ping.

Counting ticks rather than comparing timestamps keeps the moment of detection deterministic. A time comparison against three periods would sit right on the boundary of the third tick, and scheduler jitter would decide whether it fires at tick three or tick four. With the count, the ticks at 0, 50 and 100 seconds (the default period mentioned in the comment) raise it to 1, 2 and 3 and send pings. The tick at 150 seconds raises it to 4, which is greater than 3, so the timeout fires.

Take two concrete runs with the default period. Suppose the server replies to the auth message at 2 seconds and then to each ping. Today the pings go out at 0, 50, 100 and so on forever. Under the new lines the same happens, because each reply sets the counter back to 0 and it never exceeds 1 or 2. Now suppose the link dies silently at 10 seconds. Today pings keep being "sent" indefinitely and the subscription never ends. Under the new lines the reply at 2 seconds resets the count, the ticks at 50, 100 and 150 seconds raise it to 1, 2 and 3, and the tick at 200 seconds finds the count at 4. The subscriber then receives a type 5 event carrying a SocketTimeoutException and a null response, followed by onError with that exception.

On timeout, the handler cancels the ping first, so the interval disposes itself from inside its own subscriber, which RxJava permits. It logs the timeout through `logError` and ends the subscription. Only after that does it call `webSocket.cancel()`. The order matters. Cancelling makes OkHttp fail the socket, and its onFailure would otherwise race the timeout to be the terminal signal with a less descriptive exception.

I choose SocketTimeoutException because it is an IOException. Whatever retry predicate CloudWebSocketClient applies to the "closed" IOException from onClosed probably treats it the same way, so reconnection behaves as it does after a close.

That race is the second thing the change has to solve. Until now, every emitter call happened on OkHttp's reader thread, and onClosed and onFailure are mutually exclusive, so `if (!emitter.isCancelled())` was enough. Now the ping thread can emit too. There are two hazards.

The first is concurrent `onNext` calls from the reader thread and the ping thread. FlowableEmitter does not allow those, so the constructor stores `emitter.serialize()` in the field. The serialized emitter delegates `isCancelled` and keeps the field's type, so everything else in the class reads the same.

The second is a double terminal. After the timeout calls onError, the onFailure caused by `cancel()` also reaches `emitter.onError`. The serialized emitter may not yet report cancelled at that point, and a rejected error would go to the global RxJava error handler. So terminal emission moves into one helper, `finish`. It flips an AtomicBoolean with compareAndSet and only then checks `isCancelled`. onClosed, onFailure and the timeout all go through it. The first caller wins, and later ones only log and cancel the ping, as they did before.

onClosed and onFailure keep their ordering, with the type 5 event first and the error second, and they keep their exact exceptions. The IOException text "closed " + code + " " + reason is unchanged. onFailure still logs every failure, including the one that follows a timeout-initiated cancel. That extra log line is acceptable and it documents the teardown. Events of types 1 through 4 stay as they are. Any onNext after a terminal signal is dropped by the serialized emitter, just as the cancelled check dropped it before. The header comment and the onFailure comment now mention the timeout path and the only-once rule.

There are edge cases to weigh. The watchdog exists only when pingPeriod is positive, because it lives in the ping tick; with pinging off, nothing changes. Any inbound frame counts as life, not just a specific pong. A server that pushes data but never answers pings still keeps the connection. A server that is silent and never acknowledges pings would now be dropped every three periods. I assume the server probably answers the ping or the auth message, which the ping protocol implies, but that remains to be checked against the server. Each reconnect builds a new SocketListener, so the counter and the finished flag start fresh per socket without explicit resets. onClosing does not reset the counter, since a closing socket is about to end anyway.

Other approaches that the code suggests fit less well. OkHttp's own ping interval would work at the protocol level, but it is configured on the client elsewhere and does not see this application ping. A separate `Observable.timer` reset on each message would need its own disposable stored somewhere and its own cancellation, duplicating what the ping disposable on SocketSource already manages. Relying on `send` returning false is exactly the signal that never arrives in a half-open state.

A test should drive the listener with a fake WebSocket and a test scheduler, or with a short pingPeriod. Three pings with no inbound message must lead to exactly one type 5 event carrying a SocketTimeoutException, then one onError, then a call to `cancel()` on the socket. A text or binary message between ticks must prevent the timeout. A subsequent onFailure must not produce a second event or error, and nothing may reach the global error handler. onClosed alone must still produce the type 5 event followed by the "closed …" IOException.

@@ -2,7 +2,8 @@
  * Bridges OkHttp's WebSocket callbacks to one subscription's emitter. Each callback becomes a
  * typed WsEvent (1 open, 2 text, 3 binary, 4 closing, 5 closed or failed) that is emitted only
  * while the subscription is live. On open it also sends the auth message and starts the periodic
- * ping kept on the SocketSource. Both closed and failure end the subscription with an error, so
+ * ping kept on the SocketSource. Closed, failure and a ping timeout (MAX_UNANSWERED_PINGS pings
+ * sent with no frame received in between) each end the subscription with an error, only once, so
  * the retry in CloudWebSocketClient decides whether to reconnect.
  */
 package app.websocket.client;
@@ -20,7 +21,10 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SocketListener
@@ -28,12 +32,24 @@
  */
 class SocketListener extends WebSocketListener {
 
+    /**
+     * Pings that may go out without any frame arriving from the server before the connection is
+     * treated as dead.
+     */
+    static final int MAX_UNANSWERED_PINGS = 3;
+
     final CloudWebSocketClient.SocketSource connection;
     final FlowableEmitter<WsEvent> emitter;
+    // Pings sent since the last frame arrived; reset by every incoming message.
+    final AtomicInteger unansweredPings = new AtomicInteger();
+    // Set by the first terminal callback so the subscription ends only once.
+    final AtomicBoolean finished = new AtomicBoolean();
 
     SocketListener(CloudWebSocketClient.SocketSource connection, FlowableEmitter<WsEvent> emitter) {
         this.connection = connection;
-        this.emitter = emitter;
+        // The ping timer emits from its own thread, so calls from it and from OkHttp's reader
+        // thread are serialized.
+        this.emitter = emitter.serialize();
     }
 
     @Override
@@ -53,11 +69,16 @@
             connection.cancelPing();
             // cancelPing first keeps a single interval running. The initial delay of 0 sends the
             // first ping at once, then one every pingPeriod seconds, e.g. at 0, 50 and 100 s with
-            // the default.
+            // the default. Each tick first checks whether MAX_UNANSWERED_PINGS pings already went
+            // out with no frame in between; with the default a silent server is dropped at 150 s.
             connection.pingDisposable = Observable
                     .interval(0, connection.pingPeriod, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .subscribe(tick -> {
+                        if (unansweredPings.incrementAndGet() > MAX_UNANSWERED_PINGS) {
+                            pingTimedOut(webSocket);
+                            return;
+                        }
                         String pingMessage = connection.client.buildPingMessage();
                         boolean result1 = webSocket.send(pingMessage);
                         connection.client.log("pingMessage = " + result1);
@@ -72,6 +93,8 @@
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         connection.client.log("onMessage text = " + text);
+        // Any frame from the server proves the connection is alive.
+        unansweredPings.set(0);
         if (!emitter.isCancelled())
             emitter.onNext(new WsEvent(2, webSocket, text));
     }
@@ -79,6 +102,7 @@
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
         connection.client.log("onMessage bytes = " + bytes);
+        unansweredPings.set(0);
         if (!emitter.isCancelled())
             emitter.onNext(new WsEvent(3, webSocket, bytes));
     }
@@ -98,13 +122,11 @@
         connection.client.log("onClosed code = " + code + ", reason = " + reason);
         // Pinging stops first, since the socket can no longer send.
         connection.cancelPing();
-        if (!emitter.isCancelled()) {
-            // The event is emitted before the error so observers still see the close code and
-            // reason before retry reconnects.
-            emitter.onNext(new WsEvent(5, webSocket, code, reason));
-            // A closed socket ends this subscription as an I/O error, so the retry reconnects.
-            emitter.onError(new IOException("closed " + code + " " + reason));
-        }
+        // The event is emitted before the error so observers still see the close code and
+        // reason before retry reconnects. A closed socket ends this subscription as an I/O
+        // error, so the retry reconnects.
+        finish(new WsEvent(5, webSocket, code, reason),
+                new IOException("closed " + code + " " + reason));
     }
 
     @Override
@@ -114,11 +136,33 @@
         connection.cancelPing();
         // Emitted as type 5, like a clean close, but with throwable and response set and code left
         // at 0.
-        if (!emitter.isCancelled()) {
-            // Report the failure as a closed event
-            emitter.onNext(new WsEvent(5, webSocket, throwable, response));
-            // Flowable is finished here.
-            emitter.onError(throwable);
+        // Report the failure as a closed event. Flowable is finished here, unless a close or a
+        // ping timeout already ended it (the cancel after a timeout also ends up here).
+        finish(new WsEvent(5, webSocket, throwable, response), throwable);
+    }
+
+    /**
+     * Ends the subscription after MAX_UNANSWERED_PINGS pings went out with no frame received, then
+     * drops the half-open socket.
+     */
+    private void pingTimedOut(WebSocket webSocket) {
+        connection.cancelPing();
+        SocketTimeoutException timeout = new SocketTimeoutException(
+                "no frame received during " + MAX_UNANSWERED_PINGS + " pings");
+        connection.client.logError("pingTimeout", timeout);
+        // Finish before cancelling so the timeout, not the resulting failure, is reported.
+        finish(new WsEvent(5, webSocket, timeout, (Response) null), timeout);
+        webSocket.cancel();
+    }
+
+    /**
+     * Emits the closing event and the error once per subscription, whichever terminal callback
+     * comes first.
+     */
+    private void finish(WsEvent event, Throwable error) {
+        if (finished.compareAndSet(false, true) && !emitter.isCancelled()) {
+            emitter.onNext(event);
+            emitter.onError(error);
         }
     }
 }
